The upgrade tests only ever run the tool on one older probe, with one communication id, one file server and one core server at port 17500. A tool that wrote or printed those values as constants would pass every check, so nothing proves that the settings come from the probe being upgraded. Both mode 0 and mode 2 should also be checked on a second probe whose id, addresses and core port all differ, with mode 0 given a different version too. All existing checks must stay as strict as they are.

The setup method annotated with `@BeforeEach` inserts the same two `CommonFile` rows before every test. The communication id is always `4f3e`, and the `probesvr.xml` row always holds the file server `10.9.8.7` and the core server URL `https://10.1.2.3:17500/core`. Both tests then compare the tool's results with exactly those values. The comparisons themselves are good, but they have a single data point behind them.

One data point cannot separate a value that was read from a value that was assumed. The core port is the clearest case. The mode 0 test expects `server.port` to be 17600, and nothing in the inserted rows says 17600, so the tool evidently supplies at least that port by itself. If it supplied 17500 for `coreserver.port` in the same way and never looked at the URL, the present assertions would hold just as well. A probe that reports to a core server on another port would then be upgraded wrongly, and these tests would stay green.

The remedy is a second probe in which every setting taken from the database is different. I choose the id `a1b2`, the file server `172.16.5.6`, and the core server `192.168.20.30` on port 18443. Mode 0 also gets `8.1.0` instead of `8.0.1`, because the version is an argument and has the same weakness: only one value is ever passed. No value is shared between the two probes, so a constant cannot satisfy both tests of a mode.

This means that the data can no longer be fixed in a method that JUnit calls without arguments. I turn `olderProbeData` into an ordinary private method that takes the communication id, the file server IP, the core IP and the core port, and each test calls it on its first line. The `BeforeEach` import then has no use and goes away. A side benefit is that the inputs and the expected results of a test stand next to each other, instead of the reader having to look up `4f3e` in the setup.

I considered keeping `@BeforeEach` and letting the new tests update the rows afterwards. That would leave two places that know how the `probesvr.xml` content is built, and a forgotten update would silently test the old values again. A parameterized test would be another way, but I see no use of `junit-jupiter-params` among the JUnit imports here, and two explicit tests per mode are short enough that a possible new dependency isn't worth it.

The assertions for mode 0 need the same treatment. They load `probe/application.yml`, cast three nested maps and compare seven values. Copying that block for the second probe would invite the copies to drift apart, so I move it into one helper, `assertYml`, which receives the expected id, file server IP, version, core IP and core port. The `@SuppressWarnings("unchecked")` annotation moves with the casts, since the test methods no longer contain any.

Two of the seven comparisons don't become parameters. `server.port` must be 17600 for every probe, and `probe.path` must equal `installPath.toString()`, which the helper can read from the field. Keeping 17600 as a literal in the helper also states that this port doesn't depend on the older data, while the core port does.

Take a tool that always writes 17500 as the core port. Under the present lines, the only mode 0 run has `:17500` in its URL, so `assertEquals(17500, core.get("port"))` passes and the mistake is invisible. Under the new lines, the first test passes again, but the second one inserts `https://192.168.20.30:18443/core` and expects 18443, so it fails with 18443 expected and 17500 found. A tool that reads the URL correctly passes both.

Mode 2 works the same way. Today the test looks for `/000000-4f3e-000000/10.1.2.3/17500` in the output. The second probe must yield `/000000-a1b2-000000/192.168.20.30/18443`. I keep the same `contains` check, because the tool may print other text around that part. The expected strings are written out in full in each test and not assembled from the arguments, so the `000000-` and `-000000` around the id are still pinned down literally.

There is one thing to watch with the explicit call. `olderProbeData` creates the `CommonFile` table, so calling it twice in one directory would fail on the existing table. That doesn't happen here, because JUnit gives each test its own empty directory and each test calls the method once. The comment on `installPath` speaks of "the other test", which is no longer right with four tests, so I reword it and say there who fills the directory.

The existing expectations all survive: the first mode 0 test still compares all seven values, and the first mode 2 test still looks for the same string. The new tests rest on the tool reading the port and both addresses from `probesvr.xml`, which the present expectations suggest but don't prove. They still have to be run against it. If one of them fails, that is probably a real fault in the upgrade and not a reason to weaken the test.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -27,13 +26,17 @@
 
     /**
      * JUnit gives each test its own empty directory, so mode 0's rewrite in one test doesn't
-     * change the data the other test reads.
+     * change the data another test reads. Each test fills it by calling olderProbeData once.
      */
     @TempDir
     Path installPath;
 
-    @BeforeEach
-    void olderProbeData() throws Exception {
+    /**
+     * Lays out an older probe in installPath. The settings are parameters, so that tests can use
+     * probes that differ and a value the tool merely assumes doesn't pass for one it has read.
+     */
+    private void olderProbeData(String communicationId, String fileServerIp, String coreIp, int corePort)
+            throws Exception {
         // The sqlite JDBC URL creates the database file when it does not exist yet.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + installPath.resolve("probe_data.db"))) {
             try (Statement s = c.createStatement()) {
@@ -43,11 +46,11 @@
             // execute.
             PreparedStatement insert = c.prepareStatement("insert into CommonFile values (?, ?)");
             insert.setString(1, "communication id");
-            insert.setString(2, "4f3e");
+            insert.setString(2, communicationId);
             insert.execute();
             insert.setString(1, "probesvr.xml");
-            insert.setString(2, "<PROBESVR><FILESERVERIP>10.9.8.7</FILESERVERIP>"
-                    + "<CORESERVERURL>https://10.1.2.3:17500/core</CORESERVERURL></PROBESVR>");
+            insert.setString(2, "<PROBESVR><FILESERVERIP>" + fileServerIp + "</FILESERVERIP>"
+                    + "<CORESERVERURL>https://" + coreIp + ":" + corePort + "/core</CORESERVERURL></PROBESVR>");
             insert.execute();
         }
         Files.createDirectories(installPath.resolve("probe"));
@@ -56,25 +59,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void modeZeroWritesTheOlderProbesSettingsIntoTheYml() throws Exception {
+        olderProbeData("4f3e", "10.9.8.7", "10.1.2.3", 17500);
+
         // Arguments are the mode, the install path and the version expected in probe.version.
         run("0", installPath.toString(), "8.0.1");
 
+        assertYml("000000-4f3e-000000", "10.9.8.7", "8.0.1", "10.1.2.3", 17500);
+    }
+
+    /**
+     * Every setting differs from the test above, so constants in the tool can't satisfy both.
+     */
+    @Test
+    void modeZeroFollowsTheSettingsOfADifferentProbe() throws Exception {
+        olderProbeData("a1b2", "172.16.5.6", "192.168.20.30", 18443);
+
+        run("0", installPath.toString(), "8.1.0");
+
+        assertYml("000000-a1b2-000000", "172.16.5.6", "8.1.0", "192.168.20.30", 18443);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertYml(String probeId, String fileServerIp, String version, String coreIp, int corePort)
+            throws Exception {
         Map<String, Object> yml = new Yaml().load(Files.newBufferedReader(installPath.resolve("probe/application.yml")));
         Map<String, Object> probe = (Map<String, Object>) yml.get("probe");
         Map<String, Object> core = (Map<String, Object>) yml.get("coreserver");
+        // The probe's own port is the same for every upgraded probe.
         assertEquals(17600, ((Map<String, Object>) yml.get("server")).get("port"));
-        assertEquals("000000-4f3e-000000", probe.get("id"));
-        assertEquals("10.9.8.7", probe.get("ip"));
+        assertEquals(probeId, probe.get("id"));
+        assertEquals(fileServerIp, probe.get("ip"));
         assertEquals(installPath.toString(), probe.get("path"));
-        assertEquals("8.0.1", probe.get("version"));
-        assertEquals("10.1.2.3", core.get("ip"));
-        assertEquals(17500, core.get("port"));
+        assertEquals(version, probe.get("version"));
+        assertEquals(coreIp, core.get("ip"));
+        assertEquals(corePort, core.get("port"));
+    }
+
+    @Test
+    void modeTwoFollowsTheSettingsOfADifferentProbe() throws Exception {
+        olderProbeData("a1b2", "172.16.5.6", "192.168.20.30", 18443);
+
+        assertTrue(run("2", installPath.toString()).contains("/000000-a1b2-000000/192.168.20.30/18443"));
     }
 
     @Test
     void modeTwoPrintsProbeIdCoreIpAndPort() throws Exception {
+        olderProbeData("4f3e", "10.9.8.7", "10.1.2.3", 17500);
+
         assertTrue(run("2", installPath.toString()).contains("/000000-4f3e-000000/10.1.2.3/17500"));
     }
 
